Tapping a test row always means "show the default interstitial, then do something once it closes", but that ad wrapping is spelled out twice in this listener. Each copy nests an anonymous callback inside the tap handler, and one copy sits inside the dialog's confirm listener, three levels deep. Opening results and starting a test are buried in those callbacks, and the confirm label repeats the resource lookup in both arms of its choice. The handler should read as a plain decision between the two outcomes. Behaviour must stay the same, including reading the entry by position at the moment the ad closes.

Right now `onItemClick` does two things for a row. For a finished test it calls `AdsManager.getInstance().showInterstitialDefault` with an anonymous `AdCallback` whose `onAdClosed` builds an `Intent` for `ResultActivity`, puts `activity.tests.get(position)` into a `Bundle` under "test" and hands it to `activity.resultLauncher.launch`. For an unfinished test it builds a dialog, and the dialog's confirm listener calls `showInterstitialDefault` again with a second anonymous `AdCallback`. That one sets `activity.selectedIndex` and calls `activity.startTest`. The ad-then-act pattern is written out twice, and the real work of each branch sits at the bottom of the nesting, which makes the tap handler hard to scan.

I want one private helper, `showAdThen(Runnable action)`, that wraps the interstitial call and runs the action from `onAdClosed`. I also want two named steps, `openResult(int position)` and `openTest(int position)`, holding exactly the bodies the callbacks have today. The finished branch becomes a single call that shows the ad and then opens the result. The confirm listener becomes a single call that shows the ad and then opens the test. I pass the action as a lambda. `position` is already effectively final, since the current anonymous classes capture it, so the lambda can capture it the same way.

I considered reading `activity.tests.get(position)` once into a local at the top of `onItemClick` and passing that object down. That would change behaviour. The existing comment says entries are read from the activity's current list by position each time, including inside the ad callbacks. If the list is swapped while the ad is showing, the code picks up the new entry. So the extracted methods take the position and still call `activity.tests.get(position)` when they run, and the comment stays true. I also keep the anonymous `AlertDialog.DialogClickListener` as it is, because I don't know its shape well enough to turn it into a lambda. `AdCallback` stays an anonymous subclass inside the helper for the same reason, since it is probably a class with overridable hooks rather than a single-method interface.

The confirm label currently calls `activity.getResources().getString(...)` in both arms of the ternary. I move the choice inside, so the string lookup happens once on whichever resource id is picked. `getTotalChecked() == 0` still selects `R.string.text_ok`, and anything else selects `R.string.do_continue`.

Here are two examples. Take a row at position 2 whose test reports `isFinish()` true. Today the ad shows, and on close a result intent is built from `tests.get(2)` and launched through `resultLauncher`. Afterwards the same ad shows, and on close `openResult(2)` builds the same intent from `tests.get(2)` and launches it the same way, so the result still comes back through the activity's launcher. Now take an unfinished row at position 0 with `getTotalChecked()` returning 3. The dialog's confirm text is `do_continue` both before and after. On confirm the ad shows, and on close `selectedIndex` becomes 0 and then `startTest(tests.get(0))` runs. The ordering comment about setting the index before starting moves with those lines into `openTest`. With a count of 0 the label is `text_ok` in both versions.

No caller-facing surface changes. The constructor and the `OnItemClickListener` implementation stay as they are, so the activity's `new ItemClickListener(this)` keeps working. The new methods are private. The early `return` after the finished branch remains, so a finished test never shows the guide dialog.

For tests, I would stub `AdsManager` so that it invokes `onAdClosed` immediately. One test should check that a finished row launches an intent carrying the entry at that position under "test", and that no dialog appears. Another should check that confirming on an unfinished row sets `selectedIndex` before `startTest` is called with the matching entry. A third should check that the confirm label flips between the two strings on `getTotalChecked()`. A case that replaces `activity.tests` between the tap and the ad closing would pin down the read-at-close behaviour that this refactor is careful to keep.

@@ -24,16 +24,7 @@
         // Entries are read from the activity's current list by position each time, including later
         // inside the ad callbacks.
         if(activity.tests.get(position).isFinish()){
-            AdsManager.getInstance().showInterstitialDefault(new AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(activity, ResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("test", activity.tests.get(position));
-                    intent.putExtras(bundle);
-                    activity.resultLauncher.launch(intent);
-                }
-            });
+            showAdThen(() -> openResult(position));
             return;
         }
         // The confirm label reads OK for a test with no checked questions yet and continue
@@ -41,21 +32,38 @@
         new AlertDialog.DialogBuilder(activity)
                 .setTitle(activity.tests.get(position).getName())
                 .setMessage(activity.getResources().getString(R.string.test_guide))
-                .setConfirmText(activity.tests.get(position).getTotalChecked() == 0 ? activity.getResources().getString(R.string.text_ok) : activity.getResources().getString(R.string.do_continue))
+                .setConfirmText(activity.getResources().getString(activity.tests.get(position).getTotalChecked() == 0 ? R.string.text_ok : R.string.do_continue))
                 .setConfirmListener(new AlertDialog.DialogClickListener() {
                     @Override
                     public void onClick() {
-                        AdsManager.getInstance().showInterstitialDefault(new AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                // Set before starting so onResume redraws this row on return.
-                                activity.selectedIndex = position;
-                                activity.startTest(activity.tests.get(position));
-                            }
-                        });
+                        showAdThen(() -> openTest(position));
                     }
                 })
                 .show();
+    }
+
+    // Shows the default interstitial and runs the action only once it closes.
+    private void showAdThen(Runnable action) {
+        AdsManager.getInstance().showInterstitialDefault(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                action.run();
+            }
+        });
+    }
+
+    private void openResult(int position) {
+        Intent intent = new Intent(activity, ResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("test", activity.tests.get(position));
+        intent.putExtras(bundle);
+        activity.resultLauncher.launch(intent);
+    }
+
+    private void openTest(int position) {
+        // Set before starting so onResume redraws this row on return.
+        activity.selectedIndex = position;
+        activity.startTest(activity.tests.get(position));
     }
 
     ItemClickListener(ExamListAcitivty activity){
